When fetching or posting a high score fails, the listener receives bare texts such as "HTTP 500", "cancelled" or a raw transport message. Nothing says which request failed, so the text is unfit to show a player. Failure messages should name the failed action and keep the original error available.

Both request listeners send every bad outcome to their own failed method. A non-2xx status arrives as an IOException reading "HTTP " plus the code, and a cancellation arrives as one reading "cancelled". A transport error arrives as whatever Gdx.net threw. Each failed method logs the throwable and posts it unchanged to failedToRetrieveHighScores or failedToSendHighScore. As a result, a 404 while loading the list and a 404 while posting both reach the game as "HTTP 404". The screen cannot tell a player what went wrong without rebuilding the context itself.

The status and cancel messages are built in four separate spots. I could reword each of them, but that would still leave transport failures with their raw text. Both listeners already funnel everything through failed, so that is where I wrap it. The failed method builds an IOException whose message names the action and quotes the underlying reason, and it keeps the original throwable as its cause. For fetching the wording is "Could not load the high scores (…)" and for sending it is "Could not send the high score (…)". The log line inside failed keeps printing the raw throwable, so verbose output does not change.

Example: a fetch answered with 500 used to reach the listener as an IOException with message "HTTP 500". It now gets "Could not load the high scores (HTTP 500)", and getCause() returns the old "HTTP 500" exception. A cancelled post used to read "cancelled" and now reads "Could not send the high score (cancelled)". If a throwable has no message, its simple class name stands in for the reason, so the text never shows "null".

A caller will notice one more thing. The failure callbacks now always receive an IOException, and the original error sits as its cause instead of being passed directly. Code that probably only displays or logs the throwable keeps working. The comment in the fetch handler quotes the old "HTTP 500" text, so it has to be updated to the new wording. A test should pin the two prefixes, the reason taken from the status code, and the preserved cause.

@@ -60,7 +60,7 @@
                 String reply = reply(response);
                 if (reply == null) {
                     // A non-2xx status takes the same path as a transport failure: a 500 reaches
-                    // the listener as an IOException reading "HTTP 500".
+                    // the listener as an IOException reading "Could not load the high scores (HTTP 500)".
                     failed(new IOException("HTTP " + response.getStatus().getStatusCode()));
                     return;
                 }
@@ -76,7 +76,11 @@
             @Override
             public void failed(final Throwable t) {
                 log("fetching failed: " + t);
-                Gdx.app.postRunnable(() -> listener.failedToRetrieveHighScores(t));
+                // The listener gets a message fit to show a player, naming what failed, while the
+                // original throwable stays available as the cause.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                final IOException error = new IOException("Could not load the high scores (" + reason + ")", t);
+                Gdx.app.postRunnable(() -> listener.failedToRetrieveHighScores(error));
             }
 
             @Override
@@ -112,7 +116,9 @@
             @Override
             public void failed(final Throwable t) {
                 log("sending failed: " + t);
-                Gdx.app.postRunnable(() -> listener.failedToSendHighScore(t));
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                final IOException error = new IOException("Could not send the high score (" + reason + ")", t);
+                Gdx.app.postRunnable(() -> listener.failedToSendHighScore(error));
             }
 
             @Override
